Reading a PassData back from a Parcel is harder to follow than it should be. One method reads both lists inline, and it treats them differently: the album list is built in a local and handed to the constructor, while the gallery list is filled straight into the new object's field afterwards. The byte layout has to match writeToParcel exactly, so this is the code most likely to be broken by a careless change. Each list should be read back in one self-contained place with the same null and empty handling. Parcel contents and results must stay exactly as they are.

Today createFromParcel does all of the unparcelling in one body. It reads the album count into `size`. If the count is not negative, it builds an `ArrayList<AlbumImages>` from a Uri, a nullable Integer read with readValue, and an int. It passes that list, or null, to the single-list constructor. Then it reuses `size` for the gallery count and, when that is not negative, assigns a fresh list to `data.galleryData` and appends a `GallaryAlbum` per entry, setting five fields in order.

The class comment warns that the read order must mirror the write order exactly. Yet the reader has to follow one long method, a reused local, and two lists that reach the object in two different ways: one through the constructor, one through the field after construction. The "-1 means null" rule is expressed twice in slightly different shapes. That awkwardness is the real risk here. Someone adding a field to one list has to find the right half of a mixed method and keep the shared `size` straight.

I want one read helper per list, each taking the Parcel and returning either null or the filled list. It returns null early for a negative count, which keeps the rule the existing comment states. createFromParcel then becomes a short sequence: construct with the album list read first, then set the gallery list. The helpers have to be static, because the Creator is a static anonymous class with no PassData instance while reading. Static methods of the enclosing class are reachable from it even when private. I place them directly after writeToParcel so each list's write loop and read loop sit next to each other for comparison. I update the class comment to say so.

The code also suggests another option: extract matching write helpers, or a generic "write count then items" routine. The write side is already compact and symmetrical, and splitting it would add more indirection than it removes. A generic routine would need a per-item callback, which this code base does not use anywhere. So I keep writeToParcel as it is and only tidy the side that is actually tangled.

Order of evaluation is the thing to watch. In `new PassData(readAlbumData(in))` the album list is fully read before the constructor runs. The next statement reads the gallery list, so the Parcel is consumed album-first, gallery-second, exactly as written. Inside readAlbumData I keep the AlbumImages constructor call unchanged. Java evaluates its arguments left to right, so the Uri, then the Integer via readValue, then the int are read in the same order as writeParcelable, writeValue and writeInt. The gallery helper keeps the five field reads in their present order: bucketName, bucketId, imgUri, imgId, count. I keep assigning `galleryData` directly rather than calling setGalleryData, so a subclass override could not change behaviour.

Two example parcels. First, album count 0 followed by gallery count -1. Under the present lines this gives an empty `albumdata` and a null `galleryData`. Under the new lines readAlbumData sees 0, skips the early return and returns an empty list, and readGalleryData sees -1 and returns null. The result is the same. Second, album count 1 with a Uri, a null Integer and position 3, then gallery count 0. Today that yields one AlbumImages with a null id and position 3, plus an empty gallery list. The helpers produce the same single entry and the same empty list. Nothing in the Parcel format, the public constructors or the getters changes, so any saved or in-flight parcel still reads identically.

A test should round-trip through a real Parcel. It should cover both lists null, both empty, and both populated, including an AlbumImages whose imgId is null. It should check that null and empty stay distinct for each list independently. A populated gallery entry should compare field by field after the trip.

@@ -11,7 +11,8 @@
 
 /**
  * Parcel layout: album list, then gallery list. Each list is written as a count followed by
- * fixed-order fields. createFromParcel must read in exactly this order.
+ * fixed-order fields. createFromParcel must read in exactly this order; each list is read back
+ * by its own helper placed right after writeToParcel so the two orders can be compared.
  */
 public class PassData implements Parcelable{
 	
@@ -80,33 +81,42 @@
 			}
 	}
 
+	private static ArrayList<AlbumImages> readAlbumData(Parcel in) {
+		int size = in.readInt();
+		// A negative count restores a null list.
+		if (size < 0)
+			return null;
+		ArrayList<AlbumImages> albumdata = new ArrayList<AlbumImages>();
+		for (int i = 0; i < size; i++)
+			albumdata.add(new AlbumImages((Uri) in.readParcelable(Uri.class.getClassLoader()),
+					(Integer) in.readValue(Integer.class.getClassLoader()), in.readInt()));
+		return albumdata;
+	}
+
+	private static ArrayList<GallaryAlbum> readGalleryData(Parcel in) {
+		int size = in.readInt();
+		// A negative count restores a null list.
+		if (size < 0)
+			return null;
+		ArrayList<GallaryAlbum> galleryData = new ArrayList<GallaryAlbum>();
+		for (int i = 0; i < size; i++) {
+			GallaryAlbum album = new GallaryAlbum();
+			album.bucketName = in.readString();
+			album.bucketId = in.readString();
+			album.imgUri = in.readParcelable(Uri.class.getClassLoader());
+			album.imgId = in.readInt();
+			album.count = in.readInt();
+			galleryData.add(album);
+		}
+		return galleryData;
+	}
+
 	public static final Creator<PassData> CREATOR = new Creator<PassData>() {
 		@Override
 		public PassData createFromParcel(Parcel in) {
-			ArrayList<AlbumImages> albumdata = null;
-			int size = in.readInt();
-			// A negative count restores a null list.
-			if (size >= 0) {
-				albumdata = new ArrayList<AlbumImages>();
-				for (int i = 0; i < size; i++)
-					albumdata.add(new AlbumImages((Uri) in.readParcelable(Uri.class.getClassLoader()),
-							(Integer) in.readValue(Integer.class.getClassLoader()), in.readInt()));
-			}
-			// The gallery list is set directly on the new object after the album list is read.
-			PassData data = new PassData(albumdata);
-			size = in.readInt();
-			if (size >= 0) {
-				data.galleryData = new ArrayList<GallaryAlbum>();
-				for (int i = 0; i < size; i++) {
-					GallaryAlbum album = new GallaryAlbum();
-					album.bucketName = in.readString();
-					album.bucketId = in.readString();
-					album.imgUri = in.readParcelable(Uri.class.getClassLoader());
-					album.imgId = in.readInt();
-					album.count = in.readInt();
-					data.galleryData.add(album);
-				}
-			}
+			// The album list is read first, then the gallery list, matching writeToParcel.
+			PassData data = new PassData(readAlbumData(in));
+			data.galleryData = readGalleryData(in);
 			return data;
 		}
 
